The start-up test only half checks the tabs. It confirms Battery is showing and Cells is hidden, but it never looks at the Meters tab. It never checks that exactly one tab is on screen, or that the action bar agrees about which tab is selected. After turning to landscape it checks only the tab count and one Battery value. A rotation that quietly reset the chosen tab, or lost the Meters and Cells values, would still pass. The test should visit every tab, check that only the chosen one shows, and check that the choice and the other tabs' values survive rotation. It should also cover returning from Cells to Battery.

Right now the single test method builds MainActivity and lets 100 ms pass. It then asserts that tab 0 is a tab4activity and visible and that tab 2 is not visible. Tab 1, the Meters tab, is never asked about. If a fault left the Meters fragment showing on top of Battery at launch, both visibility asserts would still hold. The same gap follows the tab switch: after `actionBar.getTabAt(2).select()` the test checks tab 2 visible and tab 0 hidden, but again says nothing about tab 1.

Nothing ties the fragment visibility to the action bar's own idea of the selection either. `ActionBar.getSelectedNavigationIndex()` is the natural counterpart to `getTabAt(n).select()`. Checking it alongside the fragments catches a mismatch where the bar highlights one tab while another fragment is shown.

The rotation check is the weakest part. After `controller.configurationChange(turned)` and a 1200 ms run, the test asserts the same instance, three tabs and `"0.00V"` in `TextView_Voltage_view` on tab 0. That voltage text was written while tab 0 was hidden and Cells was selected. It would read the same whether or not the selection survived. Say the rotation quietly reset navigation to tab 0. Today that passes, because the count is still 3 and tab 0 still says `"0.00V"`. With the new checks it fails, because the selected index reads 0 where 2 is expected and the Cells fragment is no longer the one showing. The Meters `TextView_VoltAll` and Cells `text_cell16` values are never re-read after rotation, so losing them would go unnoticed too.

I want one small private helper that, given the activity and the index meant to be on screen, walks the three tabs. It asserts that the chosen one is visible and the other two are not. It uses assertTrue and assertFalse with a message naming the tab, so a failure says which tab misbehaved rather than only "expected true". This replaces the paired assertTrue/assertFalse lines after launch and after selecting Cells. Each replacement is strictly stronger: the old pair is still checked, and tab 1 is checked as well. Using assertTrue and assertFalse in the helper also keeps both imports in use.

I could instead copy three asserts at every point. But the test now needs this check at launch, after Meters, after Cells, after rotation and in a second case. Six copies of three lines would bury the intent. A parameterised test over the three indices would fit the class poorly, since each case needs the whole launch sequence and the existing method is written as one story.

The first method gains a stop on Meters before Cells. It selects tab 1, runs 100 ms as the existing switch does, checks the selected index is 1 and that only tab 1 shows, then goes on to Cells with the same checks at index 2. After rotation the method checks that index 2 is still selected and only Cells shows. It then re-reads `"0.00 V"` from `TextView_VoltAll` on tab 1 and `"0.00V"` from `text_cell16` on tab 2, next to the existing tab 0 voltage check. These expected strings are exactly the ones the test already asserts before rotation, so nothing new is assumed about the values.

The second method covers going back. It launches the same way, selects Cells, then selects Battery again and runs 1200 ms. It asserts index 0, only tab 0 visible, and the Battery voltage and state texts `"0.00V"` and `"Standby"`. The 1200 ms is the same interval the existing comment gives for the refresh timers to fill the tabs. This pins down that returning to a tab hides the one left behind and that the Battery fragment was not emptied while hidden.

Edge cases: the helper calls `App.tab(activity, 1)` right after the first 100 ms run, before Meters was ever chosen. That probably works, since the existing test reads tab 1 text after the timers without selecting it first. It still has to be checked that `App.tab` returns the attached fragment for every index from the start. The second method calls `Phone.prepare(true, true)` again. I expect that resets the stand-in state the way it does for the first method, but that is probably worth confirming if the two methods ever interfere. I leave the picker assertion where it is and do not repeat it in the new method. Another `getNextStartedActivityForResult` call there would only duplicate the launch check.

The header comment now says the test checks that exactly one tab fragment is visible at a time, switching through every tab, and that landscape keeps the selected tab as well as the contents. That way the comment matches what the methods now assert.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with Bluetooth and BLE on and no battery. It checks the three action bar
- * tabs, which tab fragment is visible, the start values each tab shows, tab switching and the
- * picker request made at launch. It also checks that turning to landscape keeps the same activity
- * and its contents. Phone.run lets real time and the main looper pass between steps, because the
+ * tabs, that exactly one tab fragment is visible at a time, the start values each tab shows,
+ * switching through every tab and back, and the picker request made at launch. It also checks that
+ * turning to landscape keeps the same activity, the selected tab and the contents of all three
+ * tabs. Phone.run lets real time and the main looper pass between steps, because the
  * tabs refresh on timers.
  */
 package com.ralbeza.bmsforAndroid;
@@ -43,8 +44,8 @@
         assertEquals("Meters", actionBar.getTabAt(1).getText());
         assertEquals("Cells", actionBar.getTabAt(2).getText());
         assertTrue(App.tab(activity, 0) instanceof tab4activity);
-        assertTrue(App.tab(activity, 0).isVisible());
-        assertFalse(App.tab(activity, 2).isVisible());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertOnlyVisible(activity, 0);
 
         // 1200 ms gives the refresh timers time to write the start values into all three tabs,
         // including the hidden ones.
@@ -58,10 +59,15 @@
         assertEquals("0.00V", App.text(activity, 2, R.id.text_cell16));
         assertEquals("Standby", App.text(activity, 2, R.id.text_worn));
 
+        actionBar.getTabAt(1).select();
+        Phone.run(100);
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertOnlyVisible(activity, 1);
+
         actionBar.getTabAt(2).select();
         Phone.run(100);
-        assertTrue(App.tab(activity, 2).isVisible());
-        assertFalse(App.tab(activity, 0).isVisible());
+        assertEquals(2, actionBar.getSelectedNavigationIndex());
+        assertOnlyVisible(activity, 2);
 
         // The app asked for the picker on its own at launch, with no menu press.
         assertEquals(DeviceListActivity.class.getName(),
@@ -79,6 +85,44 @@
         // The same instance means the configuration change did not recreate the activity.
         assertSame(activity, controller.get());
         assertEquals(3, activity.getActionBar().getTabCount());
+        // The Cells tab chosen before turning stays chosen and stays the only one showing.
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+        assertOnlyVisible(activity, 2);
         assertEquals("0.00V", App.text(activity, 0, R.id.TextView_Voltage_view));
+        assertEquals("0.00 V", App.text(activity, 1, R.id.TextView_VoltAll));
+        assertEquals("0.00V", App.text(activity, 2, R.id.text_cell16));
+    }
+
+    @Test
+    public void goingBackToBatteryShowsItAgainWithItsValues() {
+        Phone.prepare(true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.run(100);
+        MainActivity activity = controller.get();
+        ActionBar actionBar = activity.getActionBar();
+
+        actionBar.getTabAt(2).select();
+        Phone.run(100);
+        assertOnlyVisible(activity, 2);
+
+        // Coming back to the first tab hides Cells again, and the refresh timers have kept
+        // writing into the Battery tab while it was hidden.
+        actionBar.getTabAt(0).select();
+        Phone.run(1200);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertOnlyVisible(activity, 0);
+        assertEquals("0.00V", App.text(activity, 0, R.id.TextView_Voltage_view));
+        assertEquals("Standby", App.text(activity, 0, R.id.TextView_State_view));
+    }
+
+    // Checks that the given tab's fragment is showing and the other two are not.
+    private static void assertOnlyVisible(MainActivity activity, int shown) {
+        for (int i = 0; i < 3; i++) {
+            if (i == shown) {
+                assertTrue("tab " + i + " should show", App.tab(activity, i).isVisible());
+            } else {
+                assertFalse("tab " + i + " should be hidden", App.tab(activity, i).isVisible());
+            }
+        }
     }
 }
